When the realtime connection is refused with an error status such as 403 or 404, the status is lost and the refusal is treated as a dropped connection. It is retried, or passes silently when 鐻 is true, so listeners never learn that the server said no.

A refusal that 鼛 does not accept as retryable should reach listeners as a server error with its real status code, whether or not 鐻 is true. A 403 should carry the server's own text when there is any, and the general message otherwise. Retryable statuses should still be retried, and stay quiet while 鐻 is true.

The handler opens the input stream first, then fetches the error stream, and only then asks for the response code. That order is the cause of the problem. HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above, so for precisely the responses where the code matters most, getResponseCode() is never reached and statusCode stays null.

A null statusCode has a definite meaning further down. The retry condition reads it as a connection that never answered, and with 鐻 false that alone makes retryNeeded true. A server that answers clearly with a refusal is therefore handled just like a broken socket: 鸃 gets the current time, 鑇() is called, and the branch that builds a FirebaseRemoteConfigServerException is skipped. That branch has a special case for 403, so reporting refusals is plainly intended; it is just practically never reached for them.

There is a second fault behind the first. Even if the code were known, the 403 branch takes its text from owner.ػ.getErrorStream() after owner.驐(inputStream, errorStream) has run, and the header comment says the finally block always closes the streams at that point. The text would be read from a stream that has already been closed. Fixing only the order of the reads would bring this to the surface, probably as an empty or useless message, so both belong together.

Take a 403 whose body says "access denied", with 鐻 false. Under the present lines getInputStream() throws, statusCode is null, retryNeeded is true, and the handler calls 鸃 and 鑇(); nobody hears about the 403. Under the new lines getResponseCode() gives 403, the text is read through ConfigRealtimeHttpClient.ػ while the error stream is open, and getInputStream() then throws with the code already in hand. Provided 鼛(403) is false, which the existing special case suggests, 曭 receives an exception with code 403 and whatever text the helper takes from that body.

Take a 404 with 鐻 false as the other example. Today it ends the same way as the 403, with a retry. Afterwards, if 鼛(404) is false, rejectionMessage is null because the code is not 403, so the listener gets the existing general sentence ending in "HTTP status code: 404". I keep that wording and the third constructor argument of 0 exactly as they are.

I considered opening the input stream only for a 200 and skipping it for everything else, which looks tidier. It has a side effect I do not want. The catch block calls 鱮() when 鐻 is true, and today an error status reaches that block because getInputStream() throws. Skipping the call would silently drop 鱮() for those statuses. Asking for the code first and still opening the input stream afterwards keeps that path as it is, and the only difference is that the code is known when the finally block runs.

Having the code available changes what happens while 鐻 is true, and that needs care. At present a 503 in that state leaves statusCode null, so neither final branch runs and nothing is reported. If I left the last condition as statusCode != null, the same 503 would suddenly be sent to listeners as a server error even when 鼛 regards it as worth retrying. That would turn a temporary fault into an alarm.

So I separate two questions that the present condition mixes: whether the failure is a passing one, and whether to retry it now. A failure is passing when there is no code or when 鼛 accepts the code. A retry happens when it is passing and 鐻 is false, which is the same condition as before. Reporting happens when it is not passing and the code is not 200. With 鐻 true, a retryable status stays quiet as it does now, while a 403 or 404 that 鼛 turns down is reported. The check also guarantees a non-null code in the reporting branch, so unboxing it is safe.

A 403 can arrive without a body, and then getErrorStream() may return null. I do not know that ConfigRealtimeHttpClient.ػ tolerates null, so I only call it when there is a stream. Otherwise the text stays null and the general message is used, which still tells the listener the code. Setting statusCode before touching the error stream matters too: should reading the text fail with an IOException, the handler still knows it is a 403 and reports it as such.

A connection that gives no answer at all behaves as before. getResponseCode() throws an IOException, statusCode stays null, and the failure counts as passing. A successful 200 still opens its input stream and goes on to the auto-fetch. One rare case shifts slightly: if the code reads as 200 but opening the input stream then fails, 鑇() is still called, but 鸃 is not given the current time, because the handler now knows the server accepted the request. I find that acceptable, since any IOException raised later in the 200 path already ends that way.

I also hold the connection in a local variable. The handler then asks the same object for its code, both streams and the auto-fetch, instead of going back to owner.ػ each time. In particular the reporting step no longer dereferences owner.ػ at all, so it cannot trip over that field having been changed in the meantime. The field itself is still set as soon as the task yields its result, because other code on the owner probably relies on it.

Building the exception goes into a small private method that takes the code and the optional text. The finally block is already dense with decisions, and choosing a message is a separate matter from choosing between retrying and reporting. The method only returns the exception; calling 曭 stays in the finally block next to the alternatives. The header comment needs to describe the new order of reads and the case in which nothing happens, as its present account of both would be wrong or incomplete.

Tests should use a connection whose getInputStream() throws for error codes, since a fake that hands back a stream for a 403 would hide the whole problem. With 鐻 false, a 403 with text should give one call to 曭 with code 403 and that text and no call to 鑇(), a 403 without an error stream should give the general message, and a status that 鼛 accepts should lead to 鸃 and 鑇(). With 鐻 true, the 403 should reach 曭 after 鱮() has been called, and the retryable status should call neither 曭 nor 鑇(). It is also worth asserting that the error stream is read before it is closed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a continuation once the connection task finishes. A failed task is rethrown as
- * IOException. A successful one has its connection stored in owner.ػ and its streams and status
- * code read. A 200 updates the owner's state and feeds the auto-fetch stream. The finally block
- * always closes the streams, calls 轤(false) and then either retries, calls 鑇() or reports a server
- * error. ػ is cleared only on a normal return.
+ * IOException. A successful one has its connection stored in owner.ػ. Its status code is read
+ * before its input stream, because opening the input stream fails for error statuses and the code
+ * would be lost. The text of a 403 is read early too, while the error stream is still open. A 200
+ * updates the owner's state and feeds the auto-fetch stream. The finally block always closes the
+ * streams, calls 轤(false) and then either retries, calls 鑇(), reports a server error or, when 鐻
+ * is true and the failure is a passing one, does nothing more. ػ is cleared only on a normal return.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 		InputStream inputStream = null;
 		InputStream errorStream = null;
 		Integer statusCode = null;
+		// Text the server sent with a 403; null for other codes or when there is no error stream.
+		String rejectionMessage = null;
 
 		try {
 			if (!requestFetchTask.isSuccessful()) {
@@ -49,13 +53,22 @@
 				throw new IOException(error);
 			}
 
-			owner.ػ = (HttpURLConnection) requestFetchTask.getResult();
-			inputStream = owner.ػ.getInputStream();
-			errorStream = owner.ػ.getErrorStream();
-			// If this throws, statusCode stays null, which the finally block counts toward a
-			// retry.
-			int responseCode = owner.ػ.getResponseCode();
+			HttpURLConnection connection = (HttpURLConnection) requestFetchTask.getResult();
+			owner.ػ = connection;
+
+			// The code comes first: getInputStream() throws for statuses of 400 and above, and
+			// the code has to be known by then. If reading it throws, statusCode stays null,
+			// which the finally block counts toward a retry.
+			int responseCode = connection.getResponseCode();
 			statusCode = responseCode;
+			errorStream = connection.getErrorStream();
+
+			// Read now, because the finally block closes the error stream before it reports.
+			if (responseCode == 403 && errorStream != null) {
+				rejectionMessage = ConfigRealtimeHttpClient.ػ(errorStream);
+			}
+
+			inputStream = connection.getInputStream();
 
 			if (responseCode == 200) {
 				// The write to 齻 happens while holding the owner's monitor.
@@ -66,7 +79,7 @@
 						.髍
 						.曭(0, ConfigSharedPrefsClient.ػ);
 
-				ConfigAutoFetch autoFetch = owner.籗(owner.ػ);
+				ConfigAutoFetch autoFetch = owner.籗(connection);
 				URLConnection autoConnection = autoFetch.驐;
 				if (autoConnection != null) {
 					InputStream autoStream = null;
@@ -86,6 +99,7 @@
 				}
 			}
 		} catch (IOException ex) {
+			// Error statuses also end up here, with statusCode already set.
 			// Only when 鐻 is true is 鱮() called.
 			if (owner.鐻) {
 				owner.鱮();
@@ -94,35 +108,40 @@
 			owner.驐(inputStream, errorStream);
 			owner.轤(false);
 
-			// Retry only when 鐻 is false and either no status code was read or 鼛 accepts the code.
-			boolean retryNeeded = !owner.鐻
-					&& (statusCode == null || ConfigRealtimeHttpClient.鼛(statusCode));
+			// A failure is a passing one when no status code was read or 鼛 accepts the code.
+			// It is retried only when 鐻 is false.
+			boolean passingFailure = statusCode == null
+					|| ConfigRealtimeHttpClient.鼛(statusCode);
+			boolean retryNeeded = !owner.鐻 && passingFailure;
 
 			if (retryNeeded) {
 				long now = System.currentTimeMillis();
 				owner.鸃(new Date(now));
 			}
 
-			// Example: with 鐻 true and no status code, neither branch runs and nothing is
-			// reported.
+			// Example: with 鐻 true and either no status code or one that 鼛 accepts, neither
+			// branch runs and nothing is reported.
 			if (retryNeeded || (statusCode != null && statusCode == 200)) {
 				owner.鑇();
-			} else if (statusCode != null) {
-				String errorMsg = String.format(
-						"Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-						statusCode);
-
-				// Example: with 鐻 false, code 403 and 鼛(403) false, the message comes from the
-				// error stream instead of the format string.
-				if (statusCode == 403) {
-					errorMsg = ConfigRealtimeHttpClient.ػ(owner.ػ.getErrorStream());
-				}
-
-				owner.曭(new FirebaseRemoteConfigServerException(errorMsg, statusCode, 0));
+			} else if (!passingFailure) {
+				owner.曭(serverError(statusCode, rejectionMessage));
 			}
 		}
 
 		owner.ػ = null;
 		return Tasks.forResult(null);
 	}
+
+	/// Builds the error for a status that is not retried. The server's own text is used when there
+	/// is one; every other case gets the general message with the status code in it.
+	private static FirebaseRemoteConfigServerException serverError(
+			int statusCode, String rejectionMessage) {
+		String errorMsg = rejectionMessage;
+		if (errorMsg == null) {
+			errorMsg = String.format(
+					"Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+					statusCode);
+		}
+		return new FirebaseRemoteConfigServerException(errorMsg, statusCode, 0);
+	}
 }
